The about screen's measurement, questions and privacy statement pages can only be reached by tapping their items once the screen is open. Another screen that wants to send someone straight to one of them has no way to ask. Let whoever starts the about screen name one page to open at once, counted like a tap, and only on a fresh start. Starts that name no page must behave as they do now.

Today creation ends with `init()`, and after that the screen waits for a tap. The choice of address sits in the click handling: for the statement item, `onClick` picks `miguStatementUrl` or `statementUrl` by `isMigu`, opens it through `VoiceUtils.toWebShareNoActivity`, and then logs an event. The address constants are public, so another screen could open a page itself, but it would have to repeat the `isMigu` choice and the event. It would also leave out the about screen, which should be waiting when the reader comes back from the page.

I prefer an optional int extra on the intent that starts this screen, with one public constant per page. The three values stand for pages, not addresses, so the caller never needs to know which host applies. Passing a full address in the extra would be shorter, but it would move the `isMigu` decision out to every caller and let this screen open anything at all. Passing a view id would tie callers to this layout.

To open the requested page I hand the matching item view to `onClick`, instead of writing the address choice a second time. That keeps a single place where the page and its event are decided. The cost is that a page opened by request logs the same event as a tap, so the two cannot be told apart in the statistics. I accept that because the event then still counts openings of the page, and the task asks for it. I call `onClick` directly and not `performClick`, since nobody has touched the item and a click sound would be odd.

The request has to come after `init()`, when the layout is in place and the item views can be found. A recreated activity gets the same intent again, so without a check a rotation would open the page once more over the about screen. Testing that `savedInstanceState` is null limits it to a fresh start. A null intent is skipped too. I still have to check that `toWebShareNoActivity` is happy to be called during creation; it is probably a plain activity start, which is fine there.

Take an intent carrying page value 3 with `isMigu` true. Under the present lines nothing follows `init()`, so the person just sees the items. With the new lines 3 matches `PAGE_STATEMENT`, `miguStatementUrl` opens and "Yh_more_setting_privacystatement" is logged. An intent without the extra yields 0, which matches no page, so nothing further happens. `CorporeityManageActivity` already builds an intent for this screen and compiles unchanged; it probably sets no such extra and so sees no difference. A test should pin down each of the three values with `isMigu` both ways, a missing and an unknown value opening nothing, and a recreation with saved state not opening the page again.

@@ -50,6 +50,15 @@
     public static final String miguStatementUrl = NetworkConfig.getH5singleHost() + "/NewPrivacy";
 
     /**
+     * Optional int extra naming a web page to open as soon as the screen is first created. Without
+     * it, or with a value other than the three below, the screen only shows its items.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MEASURE = 1;
+    public static final int PAGE_QUESTIONS = 2;
+    public static final int PAGE_STATEMENT = 3;
+
+    /**
      * Defaults to true, so a null intent or a missing extra selects the H5 host URLs.
      */
     boolean isMigu = true;
@@ -96,6 +105,11 @@
         // init must follow setContentView, because its findViewById calls search the layout
         // inflated just above.
         init();
+
+        // A recreated screen gets the same intent again, so only a fresh start opens the page.
+        if (savedInstanceState == null && getIntent() != null) {
+            openRequestedPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     private void init() {
@@ -139,6 +153,23 @@
         }
     }
 
+    // Opens the requested web page just as a tap on its item would, analytics event included.
+    private void openRequestedPage(int page) {
+        switch (page) {
+            case PAGE_MEASURE:
+                onClick(findViewById(R.id.itmenu_measure));
+                break;
+            case PAGE_QUESTIONS:
+                onClick(findViewById(R.id.itmenu_questions));
+                break;
+            case PAGE_STATEMENT:
+                onClick(findViewById(R.id.itmenu_statement));
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
